Every request this handler queues is told apart only by a bare number typed into its callback. A reader cannot tell what 17 or 6 stands for, and the descriptions disagree: one says the receipt numbers run from 5 to 26, the other stops at 22, so 23 looks free when it is not. The number 14 also appears for two unrelated callbacks. Please make each number readable where it is used, with one authoritative place that shows which are taken, and correct the descriptions. Every request must keep the number it has today.

Each handler here does one thing: it takes an event, makes one call on `api`, and queues a callback that takes an integer among its arguments. That integer is the only thing in the expression that says which request the answer belongs to. The handler for `DebitReceiptEvent` passes 12, the one for `TicketsOrderEvent` passes 15, and nothing beside the literal explains it. `ReceiptCallback` probably branches on the value to decide what to do with the response, so a wrong number would not fail to compile. It would quietly treat one kind of answer as another.

The numbers are also not laid out in a way a reader can follow. The handlers run 11, 12, 13, 14, 15, then 22 to 26, then 16 to 21, then 5 to 9, and finally 10 after the configuration request. To find a free value I have to collect the literals from the whole class and sort them in my head. The comments are supposed to spare me that, and they do not.

They do not because they contradict each other. The comment at the top says the numbers run from 5 to 26, each used once. The class comment says the calls are numbered 5–22. The handlers agree with the first: `getDocumentStatus` is queued with 23 and `cancelDocuments` with 26. Somebody who reads only the class comment and gives a new handler 23 collides with the document status request, and nothing objects.

The second trap is 14. `createProviderTicketsOrder` is queued with a `ReceiptCallback` numbered 14, and `getConfiguration` with a `HandlerCallback` also given 14. They are different callback classes, so this is not a clash, but two equal literals in one class invite someone to think one of them is a mistake. The comment beside the configuration call mentions the coincidence, while the provider order end shows no sign of it.

So I want the numbers named and declared together. I add a block of `static final int` constants at the top of the class, in ascending order, and every handler passes a name instead of a literal. The order matters: with 5 to 26 listed one under another, the next free value is obvious, and a repeated value would sit out of sequence where a reviewer sees it.

For the names I follow the api methods rather than the event classes. The events include both `DebitRequestEvent` and `DebitRequestEvent2`, and `IdAndNameEvent` says nothing about sending a receipt by email. The method names are distinct and describe the request, so `requestDebits` gives `CALL_REQUEST_DEBITS`, `requestVehicleDebits` gives `CALL_REQUEST_VEHICLE_DEBITS`, and `sendReceiptByEmail` gives `CALL_SEND_RECEIPT_BY_EMAIL`. At the point of use the method and the constant sit on the same line, so a mismatch is easy to spot.

An enum is the obvious alternative, and it would be stricter about types. But the callback constructors are already called with an int, so an enum would need a stored number and an accessor at every use, or a change to the callback classes as well. Plain int constants with literal initialisers fit the existing constructors exactly, and they stay compile-time constants, which means they can serve as `case` labels. If `ReceiptCallback` does switch on the number, it can take up the same names later without any change here.

That is why the receipt constants are package-visible rather than private. `ReceiptCallback` is used without an import, so it is most likely in the same package and can reach them, while the public face of the class does not grow. There is a side benefit if it adopts them: two constants with the same value used as labels in one switch are a compile error, which would turn the "no two may share a value" rule into something checked. That is a follow-up in another class, not part of this work.

I also considered a small private helper that takes the call, the number and the event, and does the queuing. It would shorten the lines, but it needs the static type of the call and of the callback's event parameter, and neither is spelled out in these handlers. It would also leave the literals as literals unless I named them anyway. The naming solves the problem on its own, so I leave the shape of each handler alone.

The configuration number gets its own constant, `HANDLER_GET_CONFIGURATION`, with a different prefix and its own comment saying that it belongs to the numbering of `HandlerCallback`. It stays private, because `HandlerCallback` comes from another package and could not see a package-visible name either. Its value remains 14. Changing it to something unique would look tidier, but `HandlerCallback` presumably interprets that number, so a new value would break the configuration answer.

Two inputs show that nothing moves at run time. For a `DebitReceiptEvent` whose `value` is "A1", the present line calls `getReceipt("A1")` and queues a `ReceiptCallback` with 12, the handler and the event. The new line passes `CALL_GET_RECEIPT`, which is 12, with the same two other arguments. For an `AbstractEvent`, `getConfiguration()` is queued with a `HandlerCallback` given the handler and 14 today, and with `HANDLER_GET_CONFIGURATION`, again 14, afterwards.

The comments have to follow. The top comment stops quoting a range and points at the constants, and it now says that each `ReceiptCallback` gets the number, the handler and the event, since the configuration callback gets no event. The class comment loses its wrong 5–22. The note above `getRequiredDocuments`, which lists the five document numbers in order, is no longer needed there because the declarations show the same sequence, and a second copy is exactly what went stale before.

One gap is worth writing down next to the constants: the values here start at 5. I do not know from these handlers whether 1 to 4 mean something to `ReceiptCallback`, though a class that begins at 5 suggests they are used elsewhere. So the comment says that this class uses none below 5 and that the callback should be checked before one is taken. That is more honest than presenting them as free.

A test should pin the values rather than the names. The simplest one reads the static int fields starting with `CALL_` by reflection and asserts that there are 22 of them, all different, covering 5 to 26. That catches a careless renumbering and a duplicate. A stronger one would deliver each event to a handler with a stubbed `api` and check the number the queued callback carries, with the two 14s covered separately, but whether the callbacks let a test read their number still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to vehicle-debit, ticket, document and receipt events and maps each one to a single
  * VehicleDebitsApi call, queued asynchronously. The handlers read event fields directly, with no
- * getClass() guard, and some first build a request body or fill fixed arguments. The
- * ReceiptCallback numbers run from 5 to 26, each used once, so a new handler needs an unused one.
- * Each callback receives its number, this handler and the event.
+ * getClass() guard, and some first build a request body or fill fixed arguments. The numbers that
+ * tell the answers apart are the CALL_ constants of the class, one for each VehicleDebitsApi method
+ * queued with a ReceiptCallback, so a new handler needs a new constant with an unused value.
+ * Each ReceiptCallback receives its number, this handler and the event.
  */
 package app.events;
 
@@ -22,10 +23,56 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Turns vehicle-debit events into VehicleDebitsApi calls queued with ReceiptCallback numbered
- * 5–22. Only the configuration request uses HandlerCallback, which gets no event.
+ * Turns vehicle-debit events into VehicleDebitsApi calls, each queued with a ReceiptCallback that
+ * carries one of the CALL_ numbers below. Only the configuration request uses HandlerCallback,
+ * which has a numbering of its own and gets no event.
  */
 public final class TicketEventHandler {
+    /*
+     * ReceiptCallback numbers, in ascending order. Each is named after the VehicleDebitsApi method
+     * whose answer it marks. No two may share a value, and a value must not change unless
+     * ReceiptCallback changes with it. This class uses none below 5; check ReceiptCallback before
+     * taking one of those.
+     */
+
+    // Receipt by email and single-vehicle debits.
+    static final int CALL_SEND_RECEIPT_BY_EMAIL = 5;
+    static final int CALL_REQUEST_VEHICLE_DEBITS = 6;
+    static final int CALL_GET_DEBIT = 7;
+    static final int CALL_GET_INSTALLMENTS = 8;
+    static final int CALL_GET_DEBIT_HISTORY = 9;
+
+    // Ccb terms and preview.
+    static final int CALL_GET_CCB_TERMS = 10;
+    static final int CALL_GET_CCB_PREVIEW = 11;
+
+    // Receipt, tickets and ticket orders.
+    static final int CALL_GET_RECEIPT = 12;
+    static final int CALL_REQUEST_TICKETS = 13;
+    static final int CALL_CREATE_PROVIDER_TICKETS_ORDER = 14;
+    static final int CALL_CREATE_TICKETS_ORDER = 15;
+
+    // Debit orders, their processing and vehicle lookup.
+    static final int CALL_GET_ORDER_STATUS = 16;
+    static final int CALL_REQUEST_DEBITS = 17;
+    static final int CALL_CREATE_TAX_ORDER = 18;
+    static final int CALL_PROCESS = 19;
+    static final int CALL_GET_DEBIT_DETAILS = 20;
+    static final int CALL_LOOKUP_VEHICLE = 21;
+
+    // Documents.
+    static final int CALL_GET_REQUIRED_DOCUMENTS = 22;
+    static final int CALL_GET_DOCUMENT_STATUS = 23;
+    static final int CALL_GET_DOCUMENT_UPLOAD_URL = 24;
+    static final int CALL_ADD_DOCUMENT = 25;
+    static final int CALL_CANCEL_DOCUMENTS = 26;
+
+    /*
+     * HandlerCallback number of the configuration request. It belongs to the numbering of
+     * HandlerCallback, so it may equal a CALL_ value without clashing with it.
+     */
+    private static final int HANDLER_GET_CONFIGURATION = 14;
+
     /**
      * Every handler dereferences api, so it must be set before events are delivered.
      */
@@ -35,12 +82,12 @@
     @Subscribe
     public void onEvent(CcbPreviewData event) {
         // ResponseBodyEvent is the result type whose constructor takes a CcbPreviewData sender.
-        this.api.getCcbPreview(event.request).enqueue(new ReceiptCallback(11, this, event));
+        this.api.getCcbPreview(event.request).enqueue(new ReceiptCallback(CALL_GET_CCB_PREVIEW, this, event));
     }
 
     @Subscribe
     public void onEvent(DebitReceiptEvent event) {
-        this.api.getReceipt(event.value).enqueue(new ReceiptCallback(12, this, event));
+        this.api.getReceipt(event.value).enqueue(new ReceiptCallback(CALL_GET_RECEIPT, this, event));
     }
 
     @Subscribe
@@ -49,52 +96,50 @@
         TicketsRequestBody ticketsRequestBody = event.request;
         // The plate argument is read from the same body passed first, so the two always agree; a
         // null request fails here before enqueue.
-        debitsApi.requestTickets(ticketsRequestBody, ticketsRequestBody.registrationPlate).enqueue(new ReceiptCallback(13, this, event));
+        debitsApi.requestTickets(ticketsRequestBody, ticketsRequestBody.registrationPlate).enqueue(new ReceiptCallback(CALL_REQUEST_TICKETS, this, event));
     }
 
     @Subscribe
     public void onEvent(ProviderTicketsOrderEvent event) {
         // The fifth constructor slot is a fixed string constant and the sixth is null;
         // createTicketsOrder below does the reverse and passes event.fifth as the sixth.
-        this.api.createProviderTicketsOrder(new TicketsRequestBody(event.first, event.second, event.third, event.fourth, "PAGUEVELOZ", null)).enqueue(new ReceiptCallback(14, this, event));
+        this.api.createProviderTicketsOrder(new TicketsRequestBody(event.first, event.second, event.third, event.fourth, "PAGUEVELOZ", null)).enqueue(new ReceiptCallback(CALL_CREATE_PROVIDER_TICKETS_ORDER, this, event));
     }
 
     @Subscribe
     public void onEvent(TicketsOrderEvent event) {
-        this.api.createTicketsOrder(new TicketsRequestBody(event.first, event.second, event.third, event.fourth, null, event.fifth)).enqueue(new ReceiptCallback(15, this, event));
+        this.api.createTicketsOrder(new TicketsRequestBody(event.first, event.second, event.third, event.fourth, null, event.fifth)).enqueue(new ReceiptCallback(CALL_CREATE_TICKETS_ORDER, this, event));
     }
 
     @Subscribe
     public void onEvent(RequiredDocumentsRequestEvent event) {
-        // The five document requests use numbers 22 to 26, in this order: required, status, upload
-        // URL, add, cancel.
-        this.api.getRequiredDocuments(event.body).enqueue(new ReceiptCallback(22, this, event));
+        this.api.getRequiredDocuments(event.body).enqueue(new ReceiptCallback(CALL_GET_REQUIRED_DOCUMENTS, this, event));
     }
 
     @Subscribe
     public void onEvent(StatusRequest event) {
-        this.api.getDocumentStatus(event.body).enqueue(new ReceiptCallback(23, this, event));
+        this.api.getDocumentStatus(event.body).enqueue(new ReceiptCallback(CALL_GET_DOCUMENT_STATUS, this, event));
     }
 
     @Subscribe
     public void onEvent(UploadRequest event) {
-        this.api.getDocumentUploadUrl(event.documentType, event.body).enqueue(new ReceiptCallback(24, this, event));
+        this.api.getDocumentUploadUrl(event.documentType, event.body).enqueue(new ReceiptCallback(CALL_GET_DOCUMENT_UPLOAD_URL, this, event));
     }
 
     @Subscribe
     public void onEvent(AddRequest event) {
         // addDocument takes four event fields in the order documentType, image, relation, body.
-        this.api.addDocument(event.documentType, event.image, event.relation, event.body).enqueue(new ReceiptCallback(25, this, event));
+        this.api.addDocument(event.documentType, event.image, event.relation, event.body).enqueue(new ReceiptCallback(CALL_ADD_DOCUMENT, this, event));
     }
 
     @Subscribe
     public void onEvent(CancelRequest event) {
-        this.api.cancelDocuments(event.body).enqueue(new ReceiptCallback(26, this, event));
+        this.api.cancelDocuments(event.body).enqueue(new ReceiptCallback(CALL_CANCEL_DOCUMENTS, this, event));
     }
 
     @Subscribe
     public void onEvent(DebitOrderStatusEvent event) {
-        this.api.getOrderStatus(event.first, event.second, event.third).enqueue(new ReceiptCallback(16, this, event));
+        this.api.getOrderStatus(event.first, event.second, event.third).enqueue(new ReceiptCallback(CALL_GET_ORDER_STATUS, this, event));
     }
 
     @Subscribe
@@ -111,28 +156,28 @@
             map = Collections.emptyMap();
         }
         // The third argument is always null, and extras is passed as given, even if it is null.
-        debitsApi.requestDebits(service, vehicleDebitRequest, null, paymentType, state, map, event.extras).enqueue(new ReceiptCallback(17, this, event));
+        debitsApi.requestDebits(service, vehicleDebitRequest, null, paymentType, state, map, event.extras).enqueue(new ReceiptCallback(CALL_REQUEST_DEBITS, this, event));
     }
 
     @Subscribe
     public void onEvent(TaxOrderRequestEvent event) {
-        this.api.createTaxOrder(event.first, event.second).enqueue(new ReceiptCallback(18, this, event));
+        this.api.createTaxOrder(event.first, event.second).enqueue(new ReceiptCallback(CALL_CREATE_TAX_ORDER, this, event));
     }
 
     @Subscribe
     public void onEvent(ProcessingRequestEvent event) {
         // process always receives null for its last two arguments.
-        this.api.process(event.first, event.second, null, null).enqueue(new ReceiptCallback(19, this, event));
+        this.api.process(event.first, event.second, null, null).enqueue(new ReceiptCallback(CALL_PROCESS, this, event));
     }
 
     @Subscribe
     public void onEvent(DebitDetailsEvent event) {
-        this.api.getDebitDetails(event.first, event.second).enqueue(new ReceiptCallback(20, this, event));
+        this.api.getDebitDetails(event.first, event.second).enqueue(new ReceiptCallback(CALL_GET_DEBIT_DETAILS, this, event));
     }
 
     @Subscribe
     public void onEvent(VehicleLookup event) {
-        this.api.lookupVehicle(event.name, event.quantity).enqueue(new ReceiptCallback(21, this, event));
+        this.api.lookupVehicle(event.name, event.quantity).enqueue(new ReceiptCallback(CALL_LOOKUP_VEHICLE, this, event));
     }
 
     @Subscribe
@@ -142,7 +187,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("email", event.name);
         // The first argument is a fixed string, and event.id chooses the receipt.
-        this.api.sendReceiptByEmail("ipva", event.id, hashMap).enqueue(new ReceiptCallback(5, this, event));
+        this.api.sendReceiptByEmail("ipva", event.id, hashMap).enqueue(new ReceiptCallback(CALL_SEND_RECEIPT_BY_EMAIL, this, event));
     }
 
     @Subscribe
@@ -151,34 +196,34 @@
         VehicleDebitRequest vehicleDebitRequest = event.request;
         // As with tickets, the plate comes from the request body itself, so a null request throws
         // before any call is queued.
-        debitsApi.requestVehicleDebits(vehicleDebitRequest, vehicleDebitRequest.registrationPlate).enqueue(new ReceiptCallback(6, this, event));
+        debitsApi.requestVehicleDebits(vehicleDebitRequest, vehicleDebitRequest.registrationPlate).enqueue(new ReceiptCallback(CALL_REQUEST_VEHICLE_DEBITS, this, event));
     }
 
     @Subscribe
     public void onEvent(DebitLookupEvent event) {
-        this.api.getDebit(event.value).enqueue(new ReceiptCallback(7, this, event));
+        this.api.getDebit(event.value).enqueue(new ReceiptCallback(CALL_GET_DEBIT, this, event));
     }
 
     @Subscribe
     public void onEvent(InstallmentsEvent event) {
-        this.api.getInstallments(event.value).enqueue(new ReceiptCallback(8, this, event));
+        this.api.getInstallments(event.value).enqueue(new ReceiptCallback(CALL_GET_INSTALLMENTS, this, event));
     }
 
     @Subscribe
     public void onEvent(DebitHistoryEvent event) {
-        this.api.getDebitHistory(event.value).enqueue(new ReceiptCallback(9, this, event));
+        this.api.getDebitHistory(event.value).enqueue(new ReceiptCallback(CALL_GET_DEBIT_HISTORY, this, event));
     }
 
     @Subscribe
     public void onEvent(AbstractEvent event) {
-        // The event's contents are ignored; HandlerCallback receives only this handler and 14, a
-        // number that ReceiptCallback also uses for provider ticket orders.
-        this.api.getConfiguration().enqueue(new HandlerCallback(this, 14));
+        // The event's contents are ignored; HandlerCallback receives only this handler and a number
+        // from its own numbering, not one of the CALL_ values.
+        this.api.getConfiguration().enqueue(new HandlerCallback(this, HANDLER_GET_CONFIGURATION));
     }
 
     @Subscribe
     public void onEvent(CcbTermsRequest event) {
         // CCBTermsLoaded is the result type built around a CcbTermsRequest sender.
-        this.api.getCcbTerms().enqueue(new ReceiptCallback(10, this, event));
+        this.api.getCcbTerms().enqueue(new ReceiptCallback(CALL_GET_CCB_TERMS, this, event));
     }
 }
